On devices without a SIM card, such as Wi-Fi-only tablets, the registration and login screens always preselect the first country in the list, even when the phone network or the device language points clearly to the user's country. The country should be guessed from these as well, so fewer users must scroll for it.

Right now `setupCountriesSpiner` asks the `TelephonyManager` for `getSimCountryIso()` and nothing else. It passes that value to `findCountryPosByIso`. That method returns 0 for a null, blank or unknown ISO, so any device whose SIM reports nothing gets the first entry. The javadoc even describes this as the intended fallback. Tablets, phones with the SIM removed, and some dual-SIM setups all land there. The `TelephonyManager` already knows the country of the network it is camped on, and the device locale carries a country too. Either one is a much better guess than position 0.

I want a single protected method that returns the most likely ISO code. It tries the SIM first, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`, and returns null when all three are blank. `setupCountriesSpiner` then feeds that result to `findCountryPosByIso`. I am not putting the fallback chain inside `findCountryPosByIso`, because the number-based registration screen probably calls that method with ISO codes coming from a parsed number, and those calls must not suddenly pick up a locale guess. A separate method also lets a subclass override the detection without touching the spinner setup. The order stays SIM first, so every device that selects a country correctly today keeps doing so.

There are some edge cases. Network ISO comes back lowercase and the locale country comes back uppercase. `findCountryPosByIso` already trims and upper-cases its input, so both work. A locale without a country, such as plain "en", gives "" and ends in null, which still selects position 0. If the SIM reports an ISO that no adapter entry carries, the result is still 0 and the network is not consulted. That matches today's handling of such a code, and I accept it to keep the change small. The old javadoc about "the SIM's country" becomes false and needs rewording. `java.util.Locale` needs importing. A test should cover an empty SIM ISO combined with each later source.

Take a tablet with no SIM and the locale pl_PL. Today the ISO is "", so the position is 0 and the first entry is selected. Afterwards the SIM and network ISOs are empty, the locale gives "PL", and the entry marked "[PL]" is selected. Now take a phone whose SIM reports "de". It selects the "[DE]" entry before and after the change.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.Locale;
+
 import com.dalromex.vcall.DialerTabsActivity;
 import com.dalromex.vcall.R;
 import com.dalromex.vcall.VippieApplication;
@@ -57,14 +59,29 @@
 	}
 
 	/**
-	 * Selects the SIM's country (the first entry when the SIM gives none) and follows the user's
-	 * choice in mCurrentPosition.
-	 */
-	protected void setupCountriesSpiner() {
+	 * ISO code of the country the user is most likely in: the SIM's, else the mobile network's,
+	 * else the device locale's; null when none of them gives one.
+	 */
+	protected String detectCountryIso() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String iso = tm.getSimCountryIso();
-
-		mCurrentPosition = findCountryPosByIso(iso);
+		if (!StringUtils.isNullOrEmptyWhenTrimmed(iso)) {
+			return iso;
+		}
+		iso = tm.getNetworkCountryIso();
+		if (!StringUtils.isNullOrEmptyWhenTrimmed(iso)) {
+			return iso;
+		}
+		iso = Locale.getDefault().getCountry();
+		return StringUtils.isNullOrEmptyWhenTrimmed(iso) ? null : iso;
+	}
+
+	/**
+	 * Selects the detected country (the first entry when none is detected) and follows the user's
+	 * choice in mCurrentPosition.
+	 */
+	protected void setupCountriesSpiner() {
+		mCurrentPosition = findCountryPosByIso(detectCountryIso());
 		mCountriesSpinner.setSelection(mCurrentPosition);
 		mCountriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
